When the web view intercepts a request, the session client is asked for a stored resource by URL alone. A form POST or a request for a byte range is therefore treated like an ordinary page load, and can be answered with a body that ignores what was asked for. Only plain GET requests should be offered to the session. Other methods and Range requests should go straight to the web view's own loading. Ordinary loads, and interception that supplies only a URL, must behave as they do now.

The overload of shouldInterceptRequest that receives a WebResourceRequest does one thing today: it turns request.getUrl() into a string and hands it to the URL overload. The header comment describes what follows. The session client gets the first chance to answer, and a null result means the web view loads the resource itself. The forwarding call is where information is lost. The request object carries a method and headers, but only the address survives, so the session client cannot tell a POST from a GET for the same page.

That matters because any WebResourceResponse returned here takes the place of the network load. If a page posts a form back to its own address and the session holds something for that address, the user sees the stored page and the form data never leaves the device. A Range request has a milder version of the same problem: the caller wants part of a body, and an answer chosen by URL knows nothing about which part. How often the session client matches such an address depends on its own rules, which I still have to check, but this method should not rely on a miss there.

The decision belongs in the request overload, because it is the only place that has the method and headers. Putting it in the URL overload would mean guessing from the address. Passing the method on to the session client would mean widening an interface owned elsewhere. So I ask one question before forwarding: does the URL alone describe this request? A small private helper, isPlainGet, answers it. If the answer is no, the overload returns null, which the class already uses to mean that the web view should load the resource itself. Everything else still goes through the shared lookup.

Take a POST to https://example.com/page. At present the overload forwards "https://example.com/page", and whatever response the session has for it is returned. With the check, the method is "POST", the helper returns false, and the result is null without the session being consulted. A GET for the same address with no Range header is forwarded exactly as before, with the same string and the same result. A GET carrying "Range: bytes=0-99" is forwarded today and gives null afterwards.

The edge cases are mostly about missing or oddly written data. A null method says nothing against a GET, so I let it through to keep today's behaviour, and a null header map likewise counts as having no Range header. Header names are case-insensitive in HTTP and the map is probably an ordinary one, so a direct lookup of "Range" could miss "range"; I walk the key set and compare with equalsIgnoreCase instead. The method is compared the same way. HEAD counts as non-GET, which is right, since a stored page body is not an answer to it.

Callers need no change. The version-update activity constructs the client with itself and its web view and passes it to setWebViewClient, and the constructor stays as it is. If a web view kernel invokes only the URL overload, there is no method or header to inspect, so that path keeps offering every address to the session. The header comment says all requests are offered to the session client, which stops being true, so it has to state the exception.

A test should use a session client that returns a response for one address. It should pin down that GET, "get" and a null method yield that response, that POST and HEAD yield null without requestResource being called, and that a Range header in either letter case yields null. It should also check that calling the URL overload directly still returns the response.

@@ -2,8 +2,10 @@
  * Routes the web view's page-finished events and resource requests into the session object that
  * the owning version-update activity exposes through sonicUtil. The page URL is reported only when
  * sonicUtil, its session and that session's client are all non-null. Resource requests are first
- * offered to that session client. The request-object overload forwards to the URL overload, so
- * both paths share one lookup. A null link in that chain, or any return value that is not a
+ * offered to that session client. The request-object overload forwards plain GET requests to the
+ * URL overload, so both paths share one lookup. It leaves other methods and Range requests to the
+ * web view, because a lookup by URL alone cannot answer them correctly. When the URL overload
+ * cannot tell the method, it offers every URL. A null link in that chain, or any return value that is not a
  * WebResourceResponse, yields null, and the web view then loads the resource itself.
  */
 package com.galveza.component_ayprivate.aboutqycloud;
@@ -17,7 +19,12 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Map;
+
 public class AboutGalveZaWebViewClient extends AYWebLayoutClient {
+    private static final String METHOD_GET = "GET";
+    private static final String HEADER_RANGE = "Range";
+
     public final AboutGalveZaVersionUpdateActivity activity;
     public AboutGalveZaWebViewClient(AboutGalveZaVersionUpdateActivity activity, JsBridgeWebView webview){
         super(webview);
@@ -49,8 +56,33 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // The URL overload sees neither method nor headers, so a request that depends on them
+        // has to be left to the web view here.
+        if (!isPlainGet(request)) {
+            return null;
+        }
         // Turns the request's Uri into a string so that both overloads go through one lookup.
         return shouldInterceptRequest(view, request.getUrl().toString());
+    }
+
+    // True if the URL alone describes the request: a GET for the whole resource. A missing method
+    // or header map counts as a plain GET.
+    private static boolean isPlainGet(WebResourceRequest request) {
+        String method = request.getMethod();
+        if (method != null && !METHOD_GET.equalsIgnoreCase(method)) {
+            return false;
+        }
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return true;
+        }
+        // Header names are case-insensitive, so a direct lookup in the map could miss one.
+        for (String name : headers.keySet()) {
+            if (HEADER_RANGE.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
